The History tab test checks the month view only for the current month, so broken arrow navigation there would go unnoticed. It should also cover stepping back to last month, with correct totals and day labels even when this week spans both months, and returning.

The test selects the month view, waits until the chart holds this month's totals, checks that the labels run from 1 to the month's size, and ends there. Neither arrow is pressed while the month view is active. If an arrow moved by a week in that mode, or the labels kept the old month's length after a step, nothing here would fail. Months differ in length and do not line up with weeks, so this is the mode where navigation has the most room to go wrong.

I continue the same scenario, because the seeded entries and the open chart are already what the new steps need. HistoryPresenter.period with another offset could supply last month's days, but then a mistake in its month arithmetic might appear in both the chart and the expectation. I take the length from Calendar instead: one month before today, then the actual maximum day. Calendar clamps the day when it moves to a shorter month, so running on the 31st still lands in the right month.

Last month is not always all zeros. When this week straddles the boundary, its days before the first of this month are the final days of last month. Counting the entries of week.days below month.days[0] gives how many there are, and the same number of leading weekTotals closes the expected list. On 1 May 2025, a Thursday, that count is 3, so April is expected as 27 zeros followed by the first three week totals, with labels 1 to 30. On 18 June 2025 the count is 0, so May is 31 zeros with labels 1 to 31. Today the test stops at the current month on both dates.

After the labels check, the right arrow should bring back this month's totals. That expectation is now used twice, so it gets a name and its computation stays as it is. The left arrow probably steps by whole months in this mode, which is the behaviour the test should pin down. The descriptions at the top of the file and on the class list the steps, so they need to mention the additional month.

@@ -3,7 +3,8 @@
  * until the chart's first column values equal the expected totals. Each total weights a volume by
  * its drink's coefficient. The test then steps back one week, where every day is 0, steps forward
  * again, and switches to the month view. In the month view, days inside this week show the week
- * totals, every other day shows 0, and the labels run from 1 to the month's length.
+ * totals, every other day shows 0, and the labels run from 1 to the month's length. The test then
+ * steps back one month, where the same three rules hold, and steps forward again.
  */
 package com.ralvodor.waterbalance.screen.history
 
@@ -15,13 +16,14 @@
 import com.ralvodor.waterbalance.database.model.Drink
 import com.ralvodor.waterbalance.helper.Constants
 import com.ralvodor.waterbalance.screen.history.structure.HistoryPresenter
+import java.util.Calendar
 import lecho.lib.hellocharts.view.ColumnChartView
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The History tab: this week's daily totals at their water value, last week's, back, and this month's. */
+/** The History tab: this week's daily totals at their water value, last week's, back, then the same by month. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryFragmentTest {
 
@@ -63,7 +65,19 @@
         val month = HistoryPresenter.period(Constants.HISTORY_MONTH, 0)
         // For each day of the month, the week total applies if the day is in this week, and 0
         // applies otherwise. Days of this week that fall outside the month simply do not appear.
-        waitFor { totals() == month.days.map { weekTotals.getOrElse(week.days.indexOf(it)) { 0 } } }
+        val monthTotals = month.days.map { weekTotals.getOrElse(week.days.indexOf(it)) { 0 } }
+        waitFor { totals() == monthTotals }
         assertEquals((1..month.days.size).map { it.toString() }, labels())
+
+        // Days of this week that come before this month's first day are the last days of last month.
+        val daysInLastMonth = week.days.count { it < month.days[0] }
+        val lastMonthSize = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+        val lastMonthTotals = List(lastMonthSize - daysInLastMonth) { 0 } + weekTotals.take(daysInLastMonth)
+        activity.findViewById<View>(R.id.leftArrowButton).performClick()
+        waitFor { totals() == lastMonthTotals }
+        assertEquals((1..lastMonthSize).map { it.toString() }, labels())
+        activity.findViewById<View>(R.id.rightArrowButton).performClick()
+        waitFor { totals() == monthTotals }
     }
 }
